The year picker only ever offers 1959 through 2018, because the range is fixed in the code. Any later year cannot be chosen at all. Opening the picker with no previous value, or with a year after 2018, lands on 2018 rather than on this year. The default list should run from 1959 up to the current year, so that it stays correct as time passes.

Screens that need a different span, such as one reaching into the future, should be able to ask for their own start and end year. A previous value earlier than the range should start the wheel at the earliest year rather than the latest.

The dialog fills its wheel in a fixed loop. It starts a counter at 1959 and appends sixty strings, so the list always holds "1959" up to "2018". Nothing in the class looks at the date. The end of the list is whatever the year happened to be when the constant was picked, and the list does not move forward. A user who started work after 2018 has nothing to choose. The default position, the last index, also keeps pointing at a year that is no longer the current one.

The starting position has a related weakness. The constructor looks up oldSelectItem with list.contains and list.lastIndexOf, and otherwise falls back to the last index. That compares strings only, so any year outside the sixty slots goes to the end of the list. A value before the range jumps to the far end, not the near one.

Take oldSelectItem "2015" today. The list contains it and lastIndexOf gives 56, so the wheel starts on 2015, and confirming without scrolling reports "2015". Now take "2020", null, or "1950". Each misses the list, so the position is 59, and confirming reports "2018". For "2020" and null that is simply wrong today. For "1950" the nearest offered year is 1959, but the user lands on the opposite end.

The fix is to turn the hard-coded span into two fields, startYear and endYear, and build the list from them. The existing two-argument constructor stays. The one call site I know of passes the activity and a work-year string, so it keeps compiling. It delegates to a new four-argument constructor with a default span. That span keeps 1959 as the first year, held in a public DEFAULT_START_YEAR constant, and ends at the current year taken from Calendar. That needs a java.util.Calendar import.

I keep 1959 rather than sliding a sixty-year window, such as the current year minus 59. A sliding window would quietly drop years people may already have saved, like "1960". Extending the end keeps every value that works today and only adds the missing ones. The list therefore grows by one entry a year. For a wheel of a few dozen strings that does not matter.

Screens with other needs, such as a graduation year that can lie ahead, can call the four-argument constructor directly. It rejects a start after the end with an IllegalArgumentException that names both values, because an empty list would break list.get(position) later in any case. The check runs before anything is assigned or shown, so a bad range never shows a half-built dialog. Equal start and end are allowed and give a one-entry wheel.

For the default I wrap the Calendar lookup in a small static helper, currentYear, which is passed straight into this(...). That is legal, because a static call needs no instance. The helper takes Math.max of DEFAULT_START_YEAR and the calendar year. If a device clock is badly wrong and set before 1959, the default range still holds at least one year and does not throw from the convenience constructor.

The loop becomes a plain walk from startYear to endYear, both included. The comment above it currently speaks of 60 strings, index 0 being "1959" and index 59 being the default. It needs rewording, since those numbers no longer hold. The class header also gets a sentence saying where the years run by default, so it matches the new behaviour.

The position logic moves into a private initialPosition method that takes the list size. I do not keep contains and lastIndexOf. The list is consecutive years, so the index of a year is simply the year minus startYear. Parsing the old value as an integer also lets me tell "before the range" from "after the range". An empty or null value returns the last index, and so does a string that does not parse (the NumberFormatException is caught). Those two cases keep today's behaviour. A year below startYear returns 0. A year above endYear returns the last index. Anything else returns the exact offset.

The line right after setInitPosition still seeds selectItemContent from list.get(position), so confirming without scrolling reports the starting year as before. The listener, the click handling and the dismissal stay as they are.

Back to the examples, now with a default range that ends in the current year, which is at least 2020. "2015" still gives position 56 and reports "2015". "2020" now gives 61 and reports "2020". Null gives the last index, which is the current year. "1950" gives 0 and reports "1959", where today it reports "2018". There is one side effect of parsing. A string like "02015", which the old string comparison rejected, now parses to 2015 and starts there. I think that is harmless and arguably better. A string with surrounding spaces still fails to parse and falls back to the last year, as before.

A test should pin several things down. The default list should start at "1959" and end at the current calendar year. A previous value inside the range should be preselected, and one before the range should select index 0. Values after the range, empty values and non-numeric values should select the last index. The explicit constructor should accept equal start and end years and throw when start is after end. It is also worth a check that confirming without scrolling passes exactly the preselected string to the listener.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a scrolling wheel of years, from which the user picks one.
+ * The years run from a start year to an end year, by default from DEFAULT_START_YEAR up to the
+ * current calendar year, so the newest year is always offered.
  * The wheel's listener keeps selectItemContent in step with the current index, and the constructor
  * seeds it with the starting item so a confirm without scrolling still reports a year. A confirm
  * click hands the stored year to the registered OnConfirmListent. Cancel and confirm both dismiss
@@ -22,6 +24,7 @@
 import dino.JianZhi.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SelectYearDialog implements View.OnClickListener {
     private Activity activity;
@@ -29,17 +32,40 @@
     private OnConfirmListent onConfirmListent;
     private String selectItemContent;
     private final String oldSelectItem;
+    private final int startYear;
+    private final int endYear;
+
+    /** Earliest year offered when the caller does not give a range. */
+    public static final int DEFAULT_START_YEAR = 1959;
 
     Toast toast = null;
 
     /**
-     * Builds and shows the dialog at once. oldSelectItem decides the starting position of the
-     * wheel.
+     * Builds and shows the dialog at once, offering every year from DEFAULT_START_YEAR up to the
+     * current year. oldSelectItem decides the starting position of the wheel.
      */
     public SelectYearDialog(Activity activity, String oldSelectItem) {
+        this(activity, oldSelectItem, DEFAULT_START_YEAR, currentYear());
+    }
+
+    /**
+     * Builds and shows the dialog at once, offering every year from startYear to endYear, both
+     * included. oldSelectItem decides the starting position of the wheel.
+     */
+    public SelectYearDialog(Activity activity, String oldSelectItem, int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
         this.activity = activity;
         this.oldSelectItem = oldSelectItem;
+        this.startYear = startYear;
+        this.endYear = endYear;
         instanceDialog();
+    }
+
+    // The device clock may be set before DEFAULT_START_YEAR; never let the default range turn empty.
+    private static int currentYear() {
+        return Math.max(DEFAULT_START_YEAR, Calendar.getInstance().get(Calendar.YEAR));
     }
 
     private void instanceDialog() {
@@ -59,12 +85,11 @@
         final LoopView loopView = (LoopView) window.findViewById(R.id.select_year_dialog_loop_view);
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
-        // Fills the wheel with 60 consecutive year strings. Index 0 is "1959" and index 59 is the
-        // last year, which is the default.
-        int year = 1959;
+        // Fills the wheel with one string per year from startYear to endYear. Index 0 is
+        // startYear and the last index is endYear, which is the default.
         final ArrayList<String> list = new ArrayList<>();
-        for (int i =0;i<60;i++) {
-            list.add(String.valueOf(year++));
+        for (int year = startYear; year <= endYear; year++) {
+            list.add(String.valueOf(year));
         }
         loopView.setListener(new OnItemSelectedListener() {
             @Override
@@ -75,13 +100,32 @@
             }
         });
         loopView.setItems(list);
-        // default to the last year unless the previous selection is in the list
-        int position = list.size() - 1;
-        if(!TextUtils.isEmpty(oldSelectItem)&&list.contains(oldSelectItem))
-            position = list.lastIndexOf(oldSelectItem);
+        int position = initialPosition(list.size());
         loopView.setInitPosition(position);
         // Set by hand because the wheel's listener may not fire for the starting position.
         selectItemContent = list.get(position);
+    }
+
+    /**
+     * Works out where the wheel starts. A previous selection inside the range is shown as is, a
+     * year before the range starts at the first entry, and anything else (empty, not a number or
+     * after the range) starts at the last entry.
+     */
+    private int initialPosition(int size) {
+        int last = size - 1;
+        if (TextUtils.isEmpty(oldSelectItem))
+            return last;
+        int oldYear;
+        try {
+            oldYear = Integer.parseInt(oldSelectItem);
+        } catch (NumberFormatException e) {
+            return last;
+        }
+        if (oldYear < startYear)
+            return 0;
+        if (oldYear > endYear)
+            return last;
+        return oldYear - startYear;
     }
 
     public interface OnConfirmListent {
